The submit-screen tests leave both screens in the wrong lifecycle state at teardown. The picture test resumes the detail screen while the submit screen is still resumed. Teardown then stops that resumed detail screen without pausing it, which contradicts its own comment. If a test fails before the submit screen opens, teardown throws on a missing screen and piles a second error onto the real one. Teardown should end each screen from whatever state its test left it in. Returning to the detail screen should follow a device's order. A test should also cover leaving the submit screen without submitting.

Today close assumes one fixed picture of the two controllers. Its comment says the submit screen is still resumed, so it is paused first, and that info was already paused in openSubmit, so it only needs stop and destroy. That holds right after openSubmit returns. It does not hold for every test, and it does not hold for a test that fails partway.

The clearest case is the end of uploadsPictureAndSendsEveryField. After the submit screen finishes, the test calls info.resume() to check that the detail button comes to read the in-review label. Nothing pauses the submit screen first, so for a moment both controllers are resumed.

Then close runs. It pauses, stops and destroys the submit screen. It then calls info.stop().destroy() on a detail screen that was resumed and never paused again. The calls in that test therefore run in this order: info.resume(), submit.pause(), submit.stop(), submit.destroy(), info.stop(), info.destroy(). The detail screen's onPause never runs before its onStop.

The other weak spot is early failure. openSubmit can throw partway, because waitFor gives up if the button never offers submitting. If waitFor throws, submit is still null and info is still resumed. close then throws a NullPointerException on submit.pause(). JUnit reports that next to the real cause, and the detail screen is never torn down at all.

The third test has its own variant of the problem. It launches a detail screen, applies, destroys it, and only then calls openSubmit, which overwrites info. If the test fails between the launch and the apply, close throws on the null submit and never stops the resumed screen. If it fails after the destroy but before openSubmit assigns a new controller, close likewise throws on the null submit before it reaches info.

Robolectric's controllers do not expose whether an activity is resumed through anything public. The test therefore has to track this itself. I keep two booleans, infoResumed and submitResumed, and set them next to every lifecycle call the class makes: after each launch (which leaves the screen resumed, as the old close comment already relied on), after each pause, and after each resume.

A screen that is destroyed for good, or never launched, is represented by a null controller. close then does the same thing for each screen. If the controller is null it does nothing. Otherwise it pauses the screen when the flag says it is resumed, and then stops and destroys it. Submit is still torn down before info, as before.

I considered the narrower fix of adding info.pause() at the end of the first test, so close's assumption holds again. That would paper over the one case. It would leave the wrong ordering of the return path (detail resumed while submit is still resumed) and the null submit after an early failure.

Tracking state also makes close correct for any future test that ends elsewhere, without per-test clean-up lines. The flags only have to be kept in step in one place per lifecycle call. That is a small cost in a class that issues so few calls.

The return to the detail screen deserves a helper, backToInfo, because the order matters and should be written once. On a device, a finishing activity on top is paused, the one below resumes, and only then is the finishing one stopped and destroyed.

backToInfo does exactly that. It first asserts that the submit screen is finishing, so nobody uses it to fake a return from a live screen. It then pauses submit, resumes info, stops and destroys submit, and nulls the submit controller so close leaves it alone. For the first test the new order becomes submit.pause(), info.resume(), submit.stop(), submit.destroy(), and then in close info.pause(), info.stop(), info.destroy(). Every screen passes through each state in turn.

The comments have to follow. The field comment claimed both controllers are set by openSubmit and used without a null check. It now says when they are null and why close skips them, and the new flags get their own line.

The comment at the pause in openSubmit said close relies on info being past resume, which is no longer how close works. It now says the detail screen stays paused behind the submit screen until backToInfo brings it back. The first test's comment before the return now speaks of the submit screen being gone and the detail screen resumed.

In the third test, the first detail screen sets infoResumed after its launch. After its pause, stop and destroy, the controller is nulled and the flag cleared. A failure before openSubmit reassigns info then leaves nothing for close to tear down twice. The submit screen in that test is still clicked a second time after it finishes, to check the no-running-task toast, so it is deliberately not sent through backToInfo. close pauses and destroys it from its resumed state, as it does today.

To pin down the return path on its own, I add a case that leaves the submit screen without submitting. It logs in, opens task 25, fills the one step, finishes the activity directly and calls backToInfo. sentItems() must then be the empty string. The third test already proves that the seeded orders contribute nothing to that string, because it expects exactly the two step pairs. The resumed detail screen's button must still start with the submit label, since the task is still running for this user.

Calling finish rather than onBackPressed keeps the case independent of whatever the screen probably does on back. The case also exercises close with a null submit and a resumed info, the state this whole change is about. No existing assertion is dropped or loosened.

@@ -44,34 +44,67 @@
 
 public class SubmitTaskActivityTest extends AppTestBase {
     /**
-     * Both are set by openSubmit, which every test reaches; close uses both without a null check.
+     * Set by openSubmit (and, for the applying step, by a test itself); null before a screen is
+     * launched or once it is destroyed for good, so close skips it.
      */
     private ActivityController<TaskInfoActivity> info;
     private ActivityController<SubmitTaskActivity> submit;
+    /** Whether each screen is resumed; every lifecycle call in this class keeps these in step. */
+    private boolean infoResumed;
+    private boolean submitResumed;
 
     @After
     public void close() {
-        // The submit screen is still resumed, so it is paused first; info was already paused in
-        // openSubmit, so it only needs stop and destroy.
-        submit.pause().stop().destroy();
-        info.stop().destroy();
+        // Each screen is torn down from the state its test left it in: a resumed screen is paused
+        // first, and one that is already destroyed or was never launched is null and skipped.
+        if (submit != null) {
+            if (submitResumed) {
+                submit.pause();
+            }
+            submit.stop().destroy();
+        }
+        if (info != null) {
+            if (infoResumed) {
+                info.pause();
+            }
+            info.stop().destroy();
+        }
     }
 
     /** The detail screen of a task the user runs opens the submit screen with its task. */
     private SubmitTaskActivity openSubmit(int task) throws Exception {
         info = launch(TaskInfoActivity.class, intent(TaskInfoActivity.class).putExtra("id", task));
+        infoResumed = true;
         Button btn = info.get().findViewById(R.id.btn_submit);
         // The label starts with the submit text only once the task has arrived and is running for
         // this user; clicking earlier starts nothing.
         waitFor(() -> btn.getText().toString().startsWith("提交任务"));
         btn.performClick();
-        // Paused before the next screen launches, the order a device uses; close relies on info
-        // being past resume.
+        // Paused before the next screen launches, the order a device uses; the detail screen stays
+        // paused behind the submit screen until backToInfo brings it back.
         info.pause();
+        infoResumed = false;
         // The intent the click produced is launched as it is, so the submit screen gets the extras
         // the detail screen put in.
         submit = launch(SubmitTaskActivity.class, started(info.get()));
+        submitResumed = true;
         return submit.get();
+    }
+
+    /**
+     * Brings the detail screen back once the submit screen is finishing, in the order a device
+     * uses: the submit screen pauses, the detail screen resumes, and only then is the submit
+     * screen stopped and destroyed.
+     */
+    private void backToInfo() {
+        assertTrue(submit.get().isFinishing());
+        submit.pause();
+        submitResumed = false;
+        info.resume();
+        infoResumed = true;
+        submit.stop().destroy();
+        // Gone for good, so close leaves it alone.
+        submit = null;
     }
 
     private void fill(int i, String text) {
@@ -137,9 +170,9 @@
         // Step pairs are joined by '-'; the picture step lists each uploaded name followed by a
         // comma, and the pattern demands exactly three such names.
         assertTrue(sentItems().matches("1048:wx_li-1049:(up\\d+\\.jpg,){3}"));
-        // Once resumed, the detail screen's button must come to show the in-review label for this
-        // task.
-        info.resume();
+        // Once the submit screen is gone and the detail screen resumed, its button must come to
+        // show the in-review label for this task.
+        backToInfo();
         Button btn = info.get().findViewById(R.id.btn_submit);
         waitFor(() -> "审核中".equals(btn.getText().toString()));
     }
@@ -158,6 +191,21 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void leavingWithoutSubmittingSendsNothing() throws Exception {
+        login();
+        SubmitTaskActivity act = openSubmit(25);
+        fill(0, "wx_li");
+        // Leaving finishes the screen without the submit button, so no request goes out.
+        act.finish();
+        backToInfo();
+        // Only the seeded orders exist, and they carry no items.
+        assertEquals("", sentItems());
+        // The task is still running for this user, so the resumed detail screen offers submitting.
+        Button btn = info.get().findViewById(R.id.btn_submit);
+        waitFor(() -> btn.getText().toString().startsWith("提交任务"));
+    }
+
     private void pictures(String... names) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -178,12 +226,16 @@
         LoginUtil.toLogin(app, "13900000001", "654321");
         waitFor(() -> app.isLogin);
         info = launch(TaskInfoActivity.class, intent(TaskInfoActivity.class).putExtra("id", 27));
+        infoResumed = true;
         Button apply = info.get().findViewById(R.id.btn_submit);
         // For this new user task 27 offers applying; the click applies, and the screen is torn
         // down so openSubmit opens a fresh one showing the submit label.
         waitFor(() -> "领取任务".equals(apply.getText().toString()));
         apply.performClick();
         info.pause().stop().destroy();
+        // Gone for good; until openSubmit launches the next one, close has nothing to tear down.
+        info = null;
+        infoResumed = false;
 
         SubmitTaskActivity act = openSubmit(27);
         assertEquals(View.GONE, act.findViewById(R.id.ll_pic).getVisibility());
